The home screen's "press back again to exit" guard can close the app on what is really a single action. Holding the back key down produces auto-repeated key events, and the repeat counts as the second press, so the app exits. The timing uses the wall clock, so if the system time moves backwards between two presses, the gap looks negative and the second press exits however long the user waited. A toast shown just before leaving the screen also still counts when the user returns. Exiting should need two deliberate back presses on this screen within two seconds.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with firstTime, a nullable Long. When firstTime is null, or at least 2000 ms have passed, it shows the "再按一次退出程序" toast, stores the current time and returns true. Otherwise it starts the image cache cleanup thread and calls finish(). The idea is sound, but three of its inputs are not what a user means by "pressed back twice".

The first is key auto-repeat. While the back key is held, Android keeps delivering KEYCODE_BACK down events with a growing repeat count, and the present code treats each one as a new press. For example, the first down event arrives at 0 ms with repeat count 0 and shows the toast. The first repeat arrives well under two seconds later with repeat count 1, the difference is below 2000, and the activity finishes. Holding the key down for a moment is therefore enough to quit. I want repeats to be consumed, returning true so nothing else reacts to them, without touching firstTime. A held key then shows the toast once and does nothing more until the key is released and pressed again.

The second is the clock. System.currentTimeMillis() follows the wall clock, which network time sync or the user can move. Suppose the first press is stored and the clock then jumps back an hour before a second press 5000 ms later. The difference is then about -3,595,000, which is below 2000, so the app exits even though the user waited five seconds. A jump forward has the opposite effect: two quick presses can look far apart and only show the toast again. SystemClock.elapsedRealtime() is monotonic and counts from boot, so the same 5000 ms gap gives 5000 and shows the toast as intended. I read the time once into a local, so the comparison and the stored value come from the same reading. The condition keeps its exact form, null or a difference of at least 2000, so a second press at exactly 2000 ms still only shows the toast, just as it does today. I considered a plain negative-difference check on the existing clock. It would catch a backwards jump but not a forward one, and it leaves the value tied to a clock that is the wrong tool for measuring an interval. Switching the clock removes the whole class of problem, and it needs only the android.os.SystemClock import.

The third is leaving the screen. If the toast appears and the user then switches away, for example with the home key, and comes back within two seconds, one back press closes the app. The toast they saw belonged to a different moment. Clearing firstTime in onPause makes a return to the screen start fresh, and firstTime being null is exactly the state the first-press branch already handles. Activity.onPause is protected, and the override calls super first, so whatever the base activity does there still runs. I do not reset firstTime in the exit branch, because finish() ends the screen anyway.

The field's comment currently says firstTime only stays null until the first press. After the change it is also cleared on pause, and it holds elapsed-realtime values rather than wall-clock time, so I rewrite the comment to say both. The example comment in onKeyDown, with presses at 0 ms and 1500 ms and at 0 ms and 2500 ms, still holds, and I keep it next to a short note about why the monotonic clock is used.

Nothing else about the screen changes. Every non-back key still falls through to super.onKeyDown. The exit branch still starts the cleanup thread with the application context and calls finish(). The toast text is unchanged, and the tab, receiver and service code is untouched. Callers that only start this activity with an intent see no difference.

A test should pin down four cases. First, a back down event with repeat count 0 followed by one with repeat count 1 inside two seconds should leave the activity running and show the toast only once. Second, two repeat-count-0 presses 1500 ms apart on the elapsed clock should finish it. Third, presses 2500 ms apart should not finish it. Fourth, a press, then a pause and resume, then a single press should not finish it.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +77,10 @@
 	private FragementMyTabHost mTabHost;
 
 	/**
-	 * Time of the last back press that only showed the toast. It is null until the first press, so
-	 * the first press never exits.
+	 * Time of the last back press that only showed the toast, taken from
+	 * SystemClock.elapsedRealtime so changes to the wall clock cannot shorten or stretch the
+	 * window. It is null until the first press and again after the screen is paused, so such a
+	 * press never exits.
 	 */
 	private Long firstTime;
 	/**
@@ -152,13 +155,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat events from a held back key are consumed without counting, so holding
+			// the key shows the toast once and never acts as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The monotonic clock is used so that a change to the system time between the two
+			// presses cannot make them look closer together or further apart than they are.
+			long now = SystemClock.elapsedRealtime();
 			// Example: presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms show the
 			// toast twice, with the second press restarting the two-second window.
 			if (firstTime == null
-					|| System.currentTimeMillis() - firstTime >= 2000) {
+					|| now - firstTime >= 2000) {
 				// 两秒之内连续点击返回键才退出程序，否则只提示
 				LKToastUtil.showToastShort("再按一次退出程序");
-				firstTime = System.currentTimeMillis();
+				firstTime = now;
 				return true;
 			} else {
 				// The image cache is cleared on its own thread with the application context, so
@@ -280,6 +291,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending exit prompt, so coming back within two seconds
+		// still needs two fresh back presses to exit.
+		firstTime = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadCastReceiver);
